The collected-shops list always shows every shop the user has saved, and the adapter offers no way to narrow it. Once a user has collected a few dozen shops, finding one means scrolling through all of them. The list should support a search keyword. Only the shops whose name, type or address contains it, ignoring case, should be shown, and clearing the keyword should show everything again. The caller's list must still be the source of truth, so shops that are added or removed later appear correctly on the next refresh while a search is active.

Right now the adapter holds the caller's `ArrayList<HomeDiscoverItem>` in `mList` and serves rows straight from it. `getCount` returns `mList.size()`, or zero when the list is null. `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` to fill the name, picture, rating and text views. Every collected shop is always a row, and nothing in the adapter can hide some of them. That is the gap: a user with many saved shops has no way to find one except scrolling.

I want a filtered view of the same data, not a second copy that the caller has to manage. The comment on `mList` says the list is kept by reference so the caller's later changes show up on the next refresh. The fragment builds the adapter with its own `mList` and presumably mutates that list and calls `notifyDataSetChanged`. Whatever I add must not break that arrangement.

So I keep `mList` untouched as the source and add a second field, `mShown`, holding the rows actually displayed. With no keyword, `mShown` is simply the same reference as `mList`, so the unfiltered case behaves exactly as today. Even a caller that mutates the list and relies on a relayout without notifying still sees its changes. The constructor sets `mShown=list`, which also keeps the null-list case intact: `getCount` returns zero for a null `mShown`, so `getView` is never reached.

The keyword itself lives in `mKeyword`. A public `setKeyword(String)` trims the input. If the input is null or blank, it stores null, which means no filtering. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`, then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so that it rebuilds `mShown` before calling super. This is the point that keeps the by-reference promise true while a search is active. Whenever the caller changes its list and notifies, the filtered rows are recomputed from the current contents of `mList`. Rebuilding lazily inside `getCount` would also work, but `getCount` is called very often during layout, and rebuilding there would mean allocating a new list on each call. Hooking the existing refresh call costs nothing extra and needs no new calls from the caller.

The match rule checks `getName()`, `getTypeName()` and `getAddress()`. Those are the three fields a user would type when looking for a shop. The content text is long free prose and would match too loosely, and the grade, distance and evaluation count are numbers. Those getters feed `setText`, so they are probably plain strings. Each one is null-checked before it is lower-cased, because a shop with no address should simply not match on address rather than crash the rebuild. Null items in the list are skipped by the filter as well. Lower-casing both sides makes Latin text case-insensitive, and Chinese text passes through unchanged, so a search such as a single character of a shop name still works.

`getCount`, `getItem` and `getView` switch from `mList` to `mShown`. `getItemId` still returns the position, and that is now a position in the shown rows. I also rewrite the comment in `getCount`, because it currently says the null check keeps the unchecked `mList.get` in `getView` from being reached. After the change, the unchecked read is `mShown.get`.

One consequence for callers is that positions no longer line up with `mList` while a keyword is set. The fragment's item-click handling, if it indexes its own list by position, would open the wrong shop during a search. It should go through `getItem(position)` instead, which still has to be checked on the fragment side. Existing code that never calls `setKeyword` sees identical positions, so nothing changes for it today. The construction call `new CollectShopAdapter(mList, getActivity())` still compiles and behaves the same.

A concrete case: the list holds "Noodle House" of type "Food", "Tea Garden" of type "Drinks", and "Night Market" of type "Food" on "Noodle Street". Today `getCount` is 3, and rows 0 to 2 are those shops in order. After `setKeyword(" noodle ")` the stored keyword is "noodle". `getCount` becomes 2, row 0 is "Noodle House" (name match), and row 1 is "Night Market" (address match). `setKeyword("food")` gives rows "Noodle House" and "Night Market" through the type name. `setKeyword("")` or `setKeyword(null)` resets `mKeyword` to null, `mShown` to `mList`, and the count back to 3.

Another case: with keyword "tea" active, showing one row, the caller appends "Teahouse No. 2" to its list and calls `notifyDataSetChanged`. The override rebuilds from `mList`, so the count becomes 2 and the new shop appears, just as the comment on `mList` promises. If the caller mutated without notifying while filtered, `mShown` would be stale until the next refresh. That is the same contract a `ListView` already demands, and the field comment says changes show up "on the next refresh".

I also add `getKeyword()` so the fragment can restore the search box, for example after rotation. It returns the normalised lower-case form, or null, and the Javadoc says so. The only new import is `java.util.Locale`.

Tests should pin down several things. A null or blank keyword returns the very same list instance as the source. Matching ignores case and surrounding whitespace. A shop with a null address or type is neither matched on that field nor causes an exception. `getItem(position)` returns the filtered item, not the source item at that index. Calling `notifyDataSetChanged` after mutating the source list while a keyword is set picks up additions and removals. A null source list still gives a count of zero whatever the keyword.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商户收藏列表适配器
@@ -33,23 +34,62 @@
 	 * The list is kept by reference, so the caller's later changes show up on the next refresh.
 	 */
 	private ArrayList<HomeDiscoverItem> mList;
+	/**
+	 * The rows actually shown: mList itself when no keyword is set, otherwise the shops of mList
+	 * that match the keyword. Rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<HomeDiscoverItem> mShown;
+	/**
+	 * Trimmed, lower-cased search keyword, or null when every collected shop is shown.
+	 */
+	private String mKeyword;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	
 	public CollectShopAdapter(ArrayList<HomeDiscoverItem> list,Context context){
 		this.mList=list;
 		this.mContext=context;
+		this.mShown=list;
+	}
+	
+	/**
+	 * Shows only the collected shops whose name, type name or address contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every shop again.
+	 * While a keyword is set, positions refer to the shown rows, so use getItem to find the shop.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			mKeyword=null;
+		}else{
+			mKeyword=keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the keyword in its trimmed, lower-cased form, or null when no filter is applied.
+	 */
+	public String getKeyword(){
+		return mKeyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt from mList here, so the caller's later changes to the list
+		// are still picked up on the next refresh while a keyword is set.
+		mShown=buildShown();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list yields zero rows, which keeps the unchecked mList.get in getView from being
+		// A null list yields zero rows, which keeps the unchecked mShown.get in getView from being
 		// reached.
-		return mList!=null?mList.size():0;
+		return mShown!=null?mShown.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList!=null?mList.get(position):null;
+		return mShown!=null?mShown.get(position):null;
 	}
 
 	@Override
@@ -76,7 +116,7 @@
 		
 		RatingBar ratingBar=(RatingBar)convertView.findViewById(R.id.rb_list_item_frag_homediscover);
 		
-		HomeDiscoverItem item=mList.get(position);
+		HomeDiscoverItem item=mShown.get(position);
 		// The picture address is SERVER + "upload/" + the picture name; for example, "s.jpg"
 		// becomes SERVER followed by "upload/s.jpg".
 		String url=BuildConfig.SERVER+"upload/"+item.getApp_pic();
@@ -96,5 +136,24 @@
 		
 		return convertView;
 	}
+	
+	private ArrayList<HomeDiscoverItem> buildShown(){
+		if(mList==null||mKeyword==null){
+			return mList;
+		}
+		ArrayList<HomeDiscoverItem> shown=new ArrayList<HomeDiscoverItem>();
+		for(HomeDiscoverItem item:mList){
+			if(item!=null&&(containsKeyword(item.getName())
+					||containsKeyword(item.getTypeName())
+					||containsKeyword(item.getAddress()))){
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+	
+	private boolean containsKeyword(String text){
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
 
 }
